On the guide pages, tapping the next button quickly goes wrong. A second tap while a page is still sliding in counts against the page that has not arrived yet, so a guide can flash past or the last one can be skipped entirely. A quick double tap on the last guide can open the following screen twice. Taps should count only on a page at rest, and leaving should happen once.

The next button decides what to do by comparing pager.getCurrentItem() with GUIDES.length - 1. The trouble is what getCurrentItem means during an animation: ViewPager updates it as soon as setCurrentItem is called, or as soon as a swipe is released towards a new page, while the slide itself still has to play. The click handler therefore acts on the page the pager is heading for, not the one the user is looking at.

With the three entries in GUIDES the limit is 2. Suppose page 1 is at rest and the user taps twice in quick succession. Under the present lines the first tap sees 1 < 2 and calls setCurrentItem(2). The second tap, still during the slide, reads 2, finds 2 < 2 false and calls route(), so the last guide is never properly shown. From page 0 the same double tap ends on page 2 and page 1 only flashes by. With the new lines the first tap moves the pager into the settling state, the second returns early, and the user stays on page 2 until a tap arrives after the slide has ended.

The last page has a related fault. There the pager is at rest, so the scroll state alone does not help: two quick taps both read 2 and both call route(). Finishing an activity does not remove its window at once, so a tap already queued can still be delivered and start the next screen again. isFinishing() becomes true as soon as finish() is called, which makes it the right test for that second tap. I put it in the click handler because only repeated taps cause the problem, and the direct call made when the splash flag is set needs no guard.

For the slide I keep the state that the pager reports to a page change listener. A fixed delay between taps would be simpler, but it would have to guess how long a slide lasts, and it would miss the case where a swipe rather than a tap set the page moving. Turning off the smooth scroll would remove the window for button taps, but it would also remove the animation and still leave swipes exposed. The state has to be a field because the lambda cannot capture a local variable that the listener reassigns. It starts as idle, which is correct for a pager that has not moved, so the very first tap works.

The visible cost is that taps during a slide are dropped, not queued, which I think is what someone tapping too fast wants. A test should pin down that two immediate clicks on page 1 leave the pager on page 2 with nothing started, that a further click after it settles starts exactly one activity, and that two immediate clicks on page 2 also start only one. Such a test has to let the scroll finish between deliberate clicks. The language setting also starts LaunchActivity with a plain intent, and that is unaffected.

@@ -33,6 +33,12 @@
      * length.
      */
     private static final int[] GUIDES = {R.mipmap.icon_guide0, R.mipmap.icon_guide1, R.mipmap.icon_guide2};
+
+    /**
+     * The scroll state the guide pager reported last. The next button counts a tap only while this
+     * is idle, because getCurrentItem names the target page as soon as a slide towards it begins.
+     */
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +80,25 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                guideScrollState = state;
+            }
+        });
         TextView next = findViewById(R.id.tv_launch_next);
         next.setOnClickListener(v -> {
-            // With 3 guides, a tap on page 0 or 1 advances; a tap on page 2 leaves through route.
+            // During a slide the tap would count for a page the user has not seen yet.
+            if (guideScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // route finishes this activity, but a tap queued before the window goes away still
+            // arrives here and would open the next screen a second time.
+            if (isFinishing()) {
+                return;
+            }
+            // With 3 guides, a tap on page 0 or 1 at rest advances; a tap on page 2 at rest leaves
+            // through route.
             if (pager.getCurrentItem() < GUIDES.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
